The draw goods screen spells out the same steps several times. The presenter request for the current page is written out three times: on first load, on load-more and on the reload event. EventBus is unregistered in two places, and only one of them checks whether the activity is still registered. The last-page test uses a bare 10 inside a ternary that returns booleans. Please consolidate these so each decision is made in one place. Paging, reload and unsubscribe behaviour should stay exactly as it is now, so the paging rules can be read and changed without hunting through the class.

This activity drives a paged list, and the paging rules are spread over three methods. The first request in initEventAndData, the load-more listener and the type 5 branch of onEvent each call mPresenter.getData(page) themselves. The load-more lambda also increments page inline before its call. In showData, the end of paging is decided by `dataBeans.size() < 10 ? false : true`. That expression inverts a comparison only to return its negation, and it hides that 10 is the page size the list expects. Unsubscribing is duplicated too. onBackPressedSupport calls EventBus.getDefault().unregister(this) without a guard. onDestroy repeats the call wrapped in isRegistered.

Nothing here is broken, but every future change to paging or subscription has to be made in several places. I want one private method that asks the presenter for the page held in the field, and one that advances the page and then asks. The load-more listener can then be a method reference to the advancing method. The initial load and the type 5 event call the plain request method. The order stays as it is: page is incremented before the request, exactly as in the current lambda. Page 1 is still what initEventAndData asks for, because page starts at 1 and nothing moves it before that call.

I considered passing page + 1 to the presenter and only storing it once showData confirms the page. That would change what page holds while a request is in flight. The type 5 reload reads page, so it would then request a different number than today. This is meant to be a refactor, so the field keeps its current meaning.

For the last-page test I introduce a PAGE_SIZE constant of 10 next to the page field and write the condition as `dataBeans.size() >= PAGE_SIZE`. That is the exact complement of `< 10`. A page of 7 items gives false before and after, so load-more is switched off. A page of exactly 10 gives true before and after, so it stays on. An empty page gives false in both versions. The comment above the call names the constant but keeps the same 7 and 10 examples, which still hold.

For EventBus I move the guarded unregister into one private helper and call it from both onBackPressedSupport and onDestroy. The only behavioural difference is that the back-press path now checks isRegistered first. In normal flow the activity is always registered at that point, because initEventAndData registers before anything else can happen, so the result is the same. If back were somehow pressed twice, the old code would call unregister on a subscriber that is no longer registered, which EventBus probably only reports as a warning. The new code skips that call. The comment in onBackPressedSupport talks about the isRegistered check in onDestroy, so I reword it to say both paths share the guarded helper.

The shadowing in showData stays. The parameter dataBeans hides the field of the same name, but the method only touches the parameter and the adapter, and renaming the parameter is not needed for this consolidation. The toolbar comment about going through onBackPressedSupport so the unregister runs is still accurate, and so is the comment at the register call, since unregistration still happens in those two methods.

Nothing outside the class can see these changes. Dagger injection only touches the injected fields sharedPreferencesUtil and mPresenter, and neither is renamed. The presenter still receives getData with the same page numbers in the same order. The new methods are private. The onEvent subscriber keeps its signature and its @Subscribe annotation, so EventBus still finds it.

A test should pin down the sequence of page numbers sent to the presenter. The initial load should send 1. Two load-more triggers should send 2 and then 3. A type 5 event afterwards should send 3 again. showData with 7 items should disable load-more, and with 10 items should keep it enabled. The last check is that calling onBackPressedSupport and then onDestroy leaves the activity unregistered, with only one real unregister call made.

@@ -53,6 +53,11 @@
      */
     int page = 1;
 
+    /**
+     * The number of items a full page holds; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     CommToolBar commToolBar;
 
     @Override
@@ -105,10 +110,7 @@
             mContext.startActivity(new Intent(mContext, DrawDetailActivity.class).putExtra("id", bean.getId()));
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.getData(page);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         recyclerView.setAdapter(adapter);
 
@@ -119,7 +121,7 @@
             return;
         }
 
-        mPresenter.getData(page);
+        requestCurrentPage();
     }
 
     @Override
@@ -129,9 +131,9 @@
         } else {
             adapter.addData(dataBeans);
         }
-        // A page with fewer than 10 items is taken as the last one: 7 items turns load-more off,
-        // while 10 leaves it on. loadMoreComplete then ends the current loading state.
-        adapter.setEnableLoadMore(dataBeans.size() < 10 ? false : true);
+        // A page with fewer than PAGE_SIZE items is taken as the last one: 7 items turns load-more
+        // off, while 10 leaves it on. loadMoreComplete then ends the current loading state.
+        adapter.setEnableLoadMore(dataBeans.size() >= PAGE_SIZE);
         adapter.loadMoreComplete();
     }
 
@@ -140,23 +142,46 @@
         // Type 5 reloads the current page number; when page is above 1, showData appends the
         // result instead of replacing the list.
         if (event.getType() == 5) {
-            mPresenter.getData(page);
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * Advances to the next page and requests it; used as the adapter's load-more listener.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in {@link #page}; the answer arrives in showData.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getData(page);
     }
 
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // Unregistering here stops event delivery while the activity finishes; the isRegistered
-        // check in onDestroy then avoids unregistering a second time.
-        EventBus.getDefault().unregister(this);
+        // Unregistering here stops event delivery while the activity finishes; onDestroy goes
+        // through the same guarded helper, so it does not unregister a second time.
+        unregisterEventBus();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters from EventBus only while still registered, so both onBackPressedSupport and
+     * onDestroy can call it.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
